The screen helpers can check for and tap a view by its text only on an activity. Tests that work in a dialog have to search its window by hand, and get a bare null pointer when the text is absent. Checking and tapping by text should work equally on dialogs, failing with a clear message.

Both `shows` and `click` take an `Activity` and search that activity's decor view. A dialog has a window of its own, so its texts are not under that view. `AccountSettingActivityTest` gets round this by calling `find` on the decor view of `Screens.dialog()` and then `performClick()` on the result. That skips the three things `click` offers: the assertion that names the missing text, the climb to a clickable parent when the text itself does not take taps, and the idling of the main looper after the tap.

I give both helpers a `Dialog` form under the same names, so a test reads alike on either kind of screen. The search and tap in `click` depend on the activity only for its decor view, so I move them into a private `click` that takes a root `View`, and both public forms call it. Copying the loop for dialogs would let the two drift apart. Widening the activity form to look into whatever dialog is latest would be worse, since an existing test could then tap something other than the screen it names.

`Screens.dialog()` can give null, and a dialog held in a variable may already be dismissed. For `shows` both cases mean false, which also lets it serve as a condition while waiting for a dialog to open. For `click` both are failures, so it asserts that the dialog is showing before it searches, and the message carries the text that was to be tapped.

Take a showing dialog with a "女" label inside a clickable row. Today `find` returns the label, and `performClick()` on it does not reach the row; with `click(dialog, "女")` the row is tapped. If the label is absent, `find` gives null and the chained call throws a null pointer, whereas the new form fails with "a view showing 女". Calls that pass an activity search the same decor view as before. A test should pin down the clickable parent, the missing text, and `shows` being false for null and for a dismissed dialog.

@@ -172,9 +172,24 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether the dialog shows the text; false when there is no dialog or it is dismissed. */
+    public static boolean shows(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     /** Taps the shown view with the text (or its clickable parent). */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view with the text (or its clickable parent) in the dialog, which must be showing. */
+    public static void click(Dialog dialog, String text) {
+        assertTrue("a showing dialog to tap " + text + " in", dialog != null && dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
+        View view = find(root, text);
         assertNotNull("a view showing " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
